Creating a trip loses its progress whenever the screen is recreated, such as on rotation, a theme or language switch, or the system reclaiming the app in the background. The wizard falls back to page one, the day count returns to one, and the chosen start city goes back to the placeholder, so the user has to pick everything again. The wizard should come back on the same page, with the same start city and day count it showed before. The trip name the user typed should keep working as it does today.

The wizard's state lives in two places. The page number and day count are plain fields, `nowPager` and `days`, which `initView` always resets to 1. The chosen city and the day text sit only in `tvStart` and `tvDays`. When the activity is recreated, `onCreate` inflates a fresh layout and calls `initView` again, so both fields start over. The content panels come back with whatever visibility the layout declares, which is probably page one. Nothing writes the fields or the chosen city into the instance state, so nothing survives.

The loss is worse than a cosmetic reset. `tvStart` is probably a plain TextView without freezesText, and such a view does not save its text, so the city the user picked through `SelectCityActivity` is gone. `createRoute` reads the day count from the `tvDays` text, not from `days`. That means the field and the text must agree after any restore, or the request would send a different number from the one the day buttons work on. The name field is an EditText with an id, and the framework already saves and restores its text, so it needs nothing extra.

Here is an example. The user picks a city, taps add twice so `days` is 3 and `tvDays` shows "3", moves to page two and rotates. Today the new instance shows page one with the placeholder start text and a day count of 1. Tapping next then shows "选择一下出发地吧". After the fix, the new instance opens on page two with the city in `tvStart`, `days` at 3 and `tvDays` at "3". Tapping "完成" sends `trip_days` "3" as it would have without the rotation.

I will save three values in `onSaveInstanceState`: `nowPager`, `days`, and the `tvStart` text as a CharSequence. `initView` takes the saved bundle. With no bundle it behaves exactly as now. With a bundle it restores `days` and writes it into `tvDays`, restores the start text when it is not empty, and re-enters page two if that was the saved page. I clamp the restored count with `Math.max(1, ...)` so it keeps the same invariant the day buttons keep. The keys go in private constants.

Re-entering page two must set the same things `nextPage` sets when it advances: the second animation and panel, the titles, the visible back control, the "完成" label and `nowPager = 2`. I could copy those lines into the restore path, but then the two copies would drift as texts change. So I move them into one `showSecondPage` method. `nextPage` calls it after its checks, and the restore calls it without the checks. The checks already passed when the user first advanced, so skipping them on restore is correct. `prePage` already mirrors this block, so the pairing stays clear.

I considered restoring in `onRestoreInstanceState`, but that runs after `onStart`. A pending result from `SelectCityActivity` is delivered around the same point. Restoring in `onCreate` keeps the order simple: saved state first, then any fresh city result overwrites it through the launcher callback. That is what the user expects if the recreation happened while the city picker was open. Restoring the placeholder text when no city was chosen is harmless, because both `nextPage` and `createRoute` still reject it.

Some edge cases. A fresh launch passes a null bundle and returns early, so `tvDays` keeps its layout text and nothing else changes. A missing page key defaults to 1, so the wizard stays on page one. The back control and system back keep working after a restore, because `nowPager` is 2 again, `onBackPressed` depends only on that field, and `prePage` resets the page without reading any field. No request parameter, broadcast or launch from other screens changes. The screen is still started with a plain intent, and nothing else in the program depends on these fields.

A test should recreate the activity after choosing a city, adding days and advancing. It should then check that `tvStart` holds the city, `tvDays` reads the same number as before, page two's panel is visible and the button reads "完成". A second case should recreate on page one with the defaults and check that nothing changes. A third should check that back after a restore returns to page one.

@@ -45,6 +45,10 @@
      * nowPager is 1 or 2. days is kept at 1 or more by the day buttons and mirrored into tvDays.
      */
     private int nowPager, days;
+    /** Instance-state keys for the wizard page, the day count and the start city text. */
+    private static final String STATE_PAGER = "state_now_pager";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_START = "state_start";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,27 @@
         setContentView(binding.getRoot());
         mActivity = this;
         setStatusBar();
-        initView();
+        initView(savedInstanceState);
         initClick();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         nowPager = 1;
         days = 1;
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restore what the layout does not keep by itself across a recreation; etName keeps its
+        // own text. tvDays is rewritten so it agrees with days, since createRoute reads the text.
+        days = Math.max(1, savedInstanceState.getInt(STATE_DAYS, 1));
+        binding.tvDays.setText(String.valueOf(days));
+        CharSequence start = savedInstanceState.getCharSequence(STATE_START);
+        if (!TextUtils.isEmpty(start)) {
+            binding.tvStart.setText(start);
+        }
+        if (savedInstanceState.getInt(STATE_PAGER, 1) == 2) {
+            showSecondPage();
+        }
     }
 
     private void initClick() {
@@ -113,13 +131,21 @@
                 showToast("选择一下行程天数吧");
                 return;
             }
-            switchContent(R.raw.plan_route2, binding.content1, binding.content2);
-            binding.tvTopTitle.setText("还有一步(2/2)");
-            binding.tvTitle.setText("为你的行程取一个响亮的名称");
-            binding.btnBack.setVisibility(View.VISIBLE);
-            binding.btnNext.setText("完成");
-            nowPager = 2;
-        }
+            showSecondPage();
+        }
+    }
+
+    /**
+     * Shows page two: its panel and animation, its titles, the back control and the "完成" label.
+     * Used when advancing and when a recreated screen restores page two.
+     */
+    private void showSecondPage() {
+        switchContent(R.raw.plan_route2, binding.content1, binding.content2);
+        binding.tvTopTitle.setText("还有一步(2/2)");
+        binding.tvTitle.setText("为你的行程取一个响亮的名称");
+        binding.btnBack.setVisibility(View.VISIBLE);
+        binding.btnNext.setText("完成");
+        nowPager = 2;
     }
 
     private void createRoute() {
@@ -295,6 +321,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen returns to the same page, day count and start city.
+        outState.putInt(STATE_PAGER, nowPager);
+        outState.putInt(STATE_DAYS, days);
+        outState.putCharSequence(STATE_START, binding.tvStart.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
